Account lookups by cuenta are probably the busiest queries against the Credenciales table, but the entity declares no index on that column. Any schema built from the mapping therefore scans the whole table for every lookup. Rows are also found by their owning user through idUsuario, which is a plain int column rather than a relation, so it gets no foreign-key index either. A check for whether an account already exists also has to load full entities.

Lookups by account and by user should use an index. Callers should be able to ask whether an account exists as a single number.

The entity maps the Credenciales table with a generated key, a clave, a cuenta, an int estado and an int idUsuario. Its only declared query is Credenciales.findByCuenta, which selects whole entities where c.cuenta equals the parameter. The @Table annotation carries only the table name. When the persistence provider generates the schema, it creates the primary key index on idCredenciales and nothing else. A lookup by cuenta therefore has no index to use and reads the table row by row.

That lookup is almost certainly on a hot path. An account name is what a user types to identify themselves, so resolving it happens on every authentication and on every check of whether a name is taken. The facade is built on this class, and the web service exposes range reads over it. The same entity probably backs the login flow as well. The cost of the missing index grows with the table.

The idUsuario column has the same gap for a different reason. The header comment says outright that it is stored as a plain int column rather than a relation. No @ManyToOne means no foreign key, and many databases add an index only alongside a foreign key. Finding the credentials of one user therefore also scans the table.

The fix I want for both columns is a declared index in the mapping itself, using the indexes attribute of @Table with javax.persistence.Index. That keeps the change inside the entity and needs no provider-specific hint. It also documents the access pattern where the next reader looks first.

I considered making the cuenta index unique, since account names usually are. The existing comment on the named query, however, says that several rows may share a cuenta and that all of them come back. A unique index would break schema creation on data that already holds duplicates. It would also change what callers can store. Both indexes therefore stay non-unique, and behaviour stays the same apart from speed.

The second weakness is in the shape of the queries. Anything that only needs to know whether an account exists has to run findByCuenta. That materialises every matching Credenciales, including its clave, and registers each one in the persistence context. A COUNT(c) query with the same WHERE clause answers that question with a single Long, and it can be resolved from the cuenta index alone. I am adding it as Credenciales.countByCuenta. Next to it I am adding Credenciales.findByIdUsuario, so that lookups by owner have a named, indexed query instead of ad-hoc JPQL or a scan over findRange. Callers reach both by name, so the names are part of what I am offering.

Findbycuenta itself stays character for character, and so does its comment. Every current caller gets exactly the rows it gets today, and the entity's fields, accessors, equals, hashCode and toString are untouched. The facade's super(Credenciales.class) call and the web service's findRange keep compiling and returning the same lists. The only new import is Index.

Take a table where two rows have cuenta "ana" and a thousand rows have other names. Today, findByCuenta with "ana" reads all of them to return the two entities. With the index, the database seeks straight to the two matching entries and returns the same two entities. An existence check today loads both entities just to test the list for emptiness. Under countByCuenta with "ana" it gets 2L, and with "nadie" it gets 0L, without building any entity. For findByIdUsuario with 7, it returns every row whose idUsuario is 7, in an empty list if there are none. Because idUsuario is a primitive int, rows created without setting it carry 0, and a lookup for 0 returns those rows.

One edge needs care. The index annotations take effect only when the provider creates or updates the schema. A database that is already deployed, with schema generation off, will not gain the indexes by itself, and someone has to create them once by hand with the same column lists. I am noting this beside the annotation so the declared index names can be reused. The column names in columnList must match the @Column names exactly, cuenta and idUsuario, not the Java field names. They happen to coincide here, but I am writing them as column names. The header comment also needs to mention the new queries and the indexes, or it would describe only part of the mapping.

A test against a generated schema should check three things. Both indexes must exist under their declared names, and inserting two rows with the same cuenta must still succeed. Credenciales.countByCuenta must return 2L for the shared name and 0L for an unknown one. Credenciales.findByIdUsuario must return exactly the rows for a given user. A regression case should also confirm that findByCuenta still returns both duplicates, so the non-unique choice stays pinned.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to the table Credenciales. It holds an account name, its clave, an int estado
  * and the idUsuario it belongs to, stored as a plain int column rather than a relation. The named
- * query Credenciales.findByCuenta looks rows up by exact account value. Equality and hashing use
- * only the generated key.
+ * query Credenciales.findByCuenta looks rows up by exact account value; Credenciales.countByCuenta
+ * answers whether an account exists without loading rows, and Credenciales.findByIdUsuario lists
+ * the rows of one user. The table declares non-unique indexes on cuenta and idUsuario so these
+ * lookups do not scan the whole table. Equality and hashing use only the generated key.
  */
 package tfc.jvilarodr.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -23,11 +26,23 @@
  * Entidad JPA de la colección credenciales.
  */
 @Entity
-@Table(name = "Credenciales")
+// The indexes are created only when the provider generates the schema; an existing database
+// without schema generation needs them created once with the same names and column lists.
+@Table(name = "Credenciales", indexes = {
+    // Account lookups go through cuenta on every authentication. Not unique, because several
+    // rows may share a cuenta and findByCuenta returns all of them.
+    @Index(name = "idx_credenciales_cuenta", columnList = "cuenta"),
+    // idUsuario is a plain column, not a relation, so no foreign key gives it an index.
+    @Index(name = "idx_credenciales_idusuario", columnList = "idUsuario")})
 @XmlRootElement
 @NamedQueries({
     // Matches c.cuenta with =, so if several rows share a cuenta, all of them come back.
-    @NamedQuery(name = "Credenciales.findByCuenta", query = "SELECT c FROM Credenciales c WHERE c.cuenta = :cuenta")})
+    @NamedQuery(name = "Credenciales.findByCuenta", query = "SELECT c FROM Credenciales c WHERE c.cuenta = :cuenta"),
+    // Returns a Long with the number of rows for the cuenta; resolved from the cuenta index
+    // without materialising or managing any entity.
+    @NamedQuery(name = "Credenciales.countByCuenta", query = "SELECT COUNT(c) FROM Credenciales c WHERE c.cuenta = :cuenta"),
+    // All rows owned by one user, served by the idUsuario index.
+    @NamedQuery(name = "Credenciales.findByIdUsuario", query = "SELECT c FROM Credenciales c WHERE c.idUsuario = :idUsuario")})
 public class Credenciales implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,6 +58,7 @@
     @Column(name = "estado")
     private int estado;
     // Primitive int, so a Credenciales built without setting it holds 0.
+    // Indexed (see @Table) because rows are looked up by owner through Credenciales.findByIdUsuario.
     @Column(name = "idUsuario")
     private int idUsuario;
 
